An EXPAND request whose resource ids are missing or wrong crashes the playlist service instead of failing cleanly. Without all four id extras, or with an id that names no string array, the resource lookup throws on the worker thread. No ERROR broadcast is sent, and the stored status stays EXPANDING, so components that check whether expanding is under way keep seeing it. Four arrays of different lengths cannot be paired into tracks either. Any of these requests should end as ERROR_EXPANDING with the usual error broadcast, leave the current playlist untouched, and skip any save that was asked for.

The EXPAND branch reads four resource ids from the intent, each through getIntExtra with a default of 0. The comment next to those reads already says that 0 cannot be resolved and that the caller must supply all four. Nothing enforces that. Once the cancel checks pass, the branch creates the expander and calls res.getStringArray on each id in turn. An id of 0, or an id that names a string or layout rather than a string array, makes getStringArray throw Resources.NotFoundException. That is an unchecked exception, and nothing in onHandleIntent catches it, so it escapes the worker thread.

The status makes this worse. setStatus(PlaylistStatus.EXPANDING) is written and committed to SharedPreferences before any of this runs. When the exception escapes, no later setStatus call happens, so the stored value stays EXPANDING. isExpanding and isLoadingOrExpanding read that stored value, and the activity gates its own load requests on !isLoadingOrExpanding(this). A single bad EXPAND can therefore probably keep the rest of the app thinking an expansion is still running until some other status is written. No ERROR broadcast goes out either, so receivers waiting for PLAYLIST_EXPANDED or ERROR hear nothing.

There is a second, quieter input problem. The four arrays are handed to addTracks as parallel lists of files, titles, descriptions and track types. If one array is shorter than the others, addTracks most likely either indexes past its end or builds tracks with fields taken from the wrong rows. I have not checked which one it does, but neither is a sensible answer to a request whose resources disagree. Rejecting it is clearer than guessing.

What I want is for every one of these cases to go down the path the branch already has for a failed expansion. The final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId) whenever playlist is still null and neither cancel case applies. If the bad cases simply leave playlist null, that existing branch reports them, with the right status and the playlist id, through the same ERROR broadcast receivers already handle. The current playlist is not replaced, and because savePlaylist is called only inside the playlist != null branch, SAVE_AFTER_EXPANDING is skipped automatically.

The checks go in two steps. First, right after the four ids are read, I compute whether all four are non-zero. A new branch in the else-if chain, placed after the cancelled check and before the building code, does nothing when any id is missing, so no resource lookup is attempted at all. Putting it after the cancelled branch keeps the current rule that a CANCEL received earlier wins and is reported as CANCELLED_EXPANDING, whatever else is wrong with the request. I considered simply catching the exception around the whole branch. But a zero id is known to be invalid before any lookup, and checking for it up front reads better than relying on the exception.

Second, a non-zero id can still name nothing usable. So the four getStringArray calls go inside a try that catches Resources.NotFoundException and prints the stack trace, as the file already does for IOException. The arrays start as null. When a lookup throws, that array and the ones after it stay null. A small private static helper then checks that all four arrays are non-null and that titles, descriptions and trackTypes each have files.length entries. The builder chain runs only when that holds. Otherwise playlist stays null and the error branch takes over.

I keep the expander being created before the lookups, as it is now. A CANCEL arriving during the lookups can still reach it through onStartCommand, and the expander.isCancelled() branch then reports CANCELLED_EXPANDING instead of an error, exactly as today. When the ids are missing, the expander is not created at all. The field keeps whatever the last request left, so the cancel reporting for later requests does not change.

Empty arrays are worth stating explicitly. Four arrays with zero entries each are all non-null and all the same length, so they pass the check and the expansion builds a playlist with no extra tracks. That is what happens today. A caller using empty placeholder arrays keeps working, and only inconsistent or unreadable inputs are rejected. Equal lengths are checked against files.length on purpose, since files is the array every track must have.

Here are two concrete cases. Take an EXPAND intent carrying FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID, with a current playlist whose id is "p1". Today trackTypesResId is 0, the first three lookups succeed, the fourth throws, the stored status stays EXPANDING, and no broadcast is sent. With the new checks, the missing id is caught before any lookup. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS ERROR_EXPANDING and PLAYLIST_ID "p1". Now take a second request with all four ids valid, where files has 3 entries and titles has 2. Today this reaches addTracks with mismatched arrays. With the new checks, the helper returns false, playlist stays null, and the same ERROR_EXPANDING broadcast results, even if SAVE_AFTER_EXPANDING was true.

Several comments have to change because they would otherwise become wrong or incomplete. The note beside the id reads should say that missing ids are rejected before any lookup, not just that the caller must supply them. The EXPAND introduction and the class header should mention that bad resources end as ERROR_EXPANDING. The comment on the final else should say that it now also covers rejected inputs. No broadcast action, extra name or stored status string changes, so receivers and the preferences they read stay compatible.

A test should pin down several things. With any one of the four id extras absent, the service must send exactly one ERROR broadcast with STATUS ERROR_EXPANDING and the playlist id, and isExpanding must return false afterwards. An id that points to a non-array resource must give the same result without the service dying. Arrays of unequal length must be rejected while getCurrentPlaylist still returns the earlier playlist. A request with SAVE_AFTER_EXPANDING set and bad ids must produce no PLAYLIST_SAVED broadcast. Finally, four valid arrays of equal length, including the all-empty case, must still produce PLAYLIST_EXPANDED as before.

The LOAD and SAVE branches and the static status queries need nothing here, since their inputs are already validated or reported. The change stays inside EXPAND, plus the one helper it uses.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on the IntentService worker thread. A LOAD intent reads a playlist file and
  * rejects it if it is older than a maximum age. An EXPAND intent rebuilds the shared current
- * playlist with tracks from string-array resources and can then save it. A SAVE intent writes the
+ * playlist with tracks from string-array resources and can then save it, ending as ERROR_EXPANDING
+ * when those arrays are missing, unresolvable or of unequal length. A SAVE intent writes the
  * current playlist to a file. Every step records its status both in a field and in
  * SharedPreferences, so the static queries can read it from any component, and outcomes go out as
  * broadcasts carrying a filename or playlist id; a CANCEL intent is acted on in onStartCommand on
@@ -189,6 +190,23 @@
 			broadcastIntent.putExtra("com.mivorio.dev295341.app289377.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
 		sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Checks the four track arrays of an EXPAND request. Each must have been read, and all must
+	 * hold the same number of entries, because the arrays are taken in step, one entry per track.
+	 */
+	private static boolean areTrackArraysValid(String[] files, String[] titles,
+											   String[] descriptions, String[] trackTypes) {
+		if (files == null ||
+			titles == null ||
+			descriptions == null ||
+			trackTypes == null) {
+			return false;
+		}
+		return titles.length == files.length &&
+			   descriptions.length == files.length &&
+			   trackTypes.length == files.length;
 	}
 
 	/**
@@ -330,6 +348,8 @@
 			else if ("com.mivorio.dev295341.app289377.Radio156393.PlaylistManager.action.EXPAND".equals(action)) {
 				// EXPAND rebuilds the current playlist from four string-array resources whose ids
 				// arrive as extras. It needs a playlist already set by an earlier LOAD or EXPAND.
+				// A missing or unresolvable id, or arrays of unequal length, end the request as
+				// ERROR_EXPANDING instead of stopping the worker thread.
 				boolean savePlaylist = false;
 				String filename;
 				String playlistId;
@@ -339,12 +359,16 @@
 				Playlist currentPlaylist = getCurrentPlaylist();
 				if (currentPlaylist != null) {
 					playlistId = currentPlaylist.getId();
-					// Missing ids default to 0, which getStringArray cannot resolve, so the caller
-					// must supply all four.
+					// Missing ids default to 0, which getStringArray cannot resolve. A request
+					// lacking any of the four is rejected before any array is read.
 					int filesResId = intent.getIntExtra("com.mivorio.dev295341.app289377.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.mivorio.dev295341.app289377.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.mivorio.dev295341.app289377.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					int trackTypesResId = intent.getIntExtra("com.mivorio.dev295341.app289377.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					boolean haveResIds = filesResId != 0 &&
+										 titlesResId != 0 &&
+										 descriptionsResId != 0 &&
+										 trackTypesResId != 0;
 
 					filename = intent.getStringExtra("com.mivorio.dev295341.app289377.PlaylistManager.extra.FILENAME");
 					// A null filename passes this test, so SAVE_AFTER_EXPANDING is still read.
@@ -359,23 +383,41 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.getId());
 					}
+					else if (!haveResIds) {
+						// A resource id is missing, so nothing is read or built. The playlist stays
+						// null and the request is reported as ERROR_EXPANDING below.
+					}
 					else if (currentPlaylist != null) {
 						Resources res = getResources();
 						if (res != null) {
 							expander = new PlaylistExpander(currentPlaylist.getId(), currentPlaylist.getTitle());
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								}
+								catch (Resources.NotFoundException e) {
+									// An id that names no string-array leaves that array and the
+									// ones after it unset, so the check below rejects the request.
+									e.printStackTrace();
+								}
 								// Copies type, title, description and image URL from the current
-								// playlist and adds the tracks from the four arrays.
-								playlist = expander.setType(currentPlaylist.getType())
-										.setTitle(currentPlaylist.getTitle())
-										.setDescription(currentPlaylist.getDescription())
-										.setImageUrl(currentPlaylist.getImageUrl())
-										.addTracks(files, titles, descriptions, trackTypes)
-										.build();
+								// playlist and adds the tracks from the four arrays, but only when
+								// all four were read and hold the same number of entries.
+								if (areTrackArraysValid(files, titles, descriptions, trackTypes)) {
+									playlist = expander.setType(currentPlaylist.getType())
+											.setTitle(currentPlaylist.getTitle())
+											.setDescription(currentPlaylist.getDescription())
+											.setImageUrl(currentPlaylist.getImageUrl())
+											.addTracks(files, titles, descriptions, trackTypes)
+											.build();
+								}
 							}
 						}
 					}
@@ -414,7 +456,9 @@
 						}
 					}
 					else {
-						// Playlist has not been expanded...
+						// Playlist has not been expanded, either because building failed or because
+						// the resource ids were missing or unresolvable or the arrays were of
+						// unequal length. The current playlist is left as it was and nothing is saved.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
